A StrutsItem can hold a package, include, bean or constant, but callers can only find out which by comparing the choice value against each getter by identity. That breaks down when nothing is chosen: a null choice equals every unset field, so the first test always passes. `initParents` then takes the package branch and dereferences a null package. Callers need a direct, reliable way to ask which kind of entry an item holds, including "none". The item's own display text and parent linking should use that same answer, and display text must stay as it is today.

Today the item records the current choice only as the object in `_choiceValue`. Every setter stores its argument in its own field and also makes it the choice. The rest of the class works out what kind of entry it is by comparing `getChoiceValue()` with `getPackage()`, `getInclude()`, `getBean()` and `getConstant()` in that order, using identity. The view code probably does the same, since it branches on `strutsItem.getChoiceValue()==strutsItem.getPackage()` and so on.

Identity comparison has a real flaw here. For a fresh `StrutsItem`, or after `setPackage(null)`, the choice is null, and so is every field that was never set. In `initParents` the first test, `getChoiceValue() == getPackage()`, is then true because both are null. The method calls `getPackage().setStrutsItem(this)` and throws a NullPointerException. `toString` escapes this only because it checks for a null choice first. A caller who copies the identity pattern without that guard hits the same trap.

What I want to add is an explicit record of the kind, kept in step with the choice value by the setters. I will add a public nested enum, `ChoiceKind`, with PACKAGE, INCLUDE, BEAN, CONSTANT and NONE. I will also add a private field `_choiceKind` that starts as NONE and a public `getChoiceKind()`. Each setter sets the kind to its own constant when given a non-null argument and to NONE when given null. A null choice then always means NONE, and a non-null choice always matches the field it came from.

I considered deriving the kind on demand from the identity checks, with a null guard in front. That would avoid a stored field. But it keeps the ordering trick the comment in `toString` has to explain, and each caller would still have to remember the guard. Recording the kind at the moment the choice is made is simpler and leaves nothing to infer. The setters are the only way the choice changes, so keeping the two fields together there is enough.

`toString` keeps its leading `getChoiceValue() == null` check returning "Item" and then switches on the kind. The results are the same as today. With a non-null choice and kind PACKAGE, `getPackage()` is that same object, so the old first branch would have matched too. The four field types are distinct classes, so no non-null object could ever have matched two branches. For example, `setInclude(inc)` with file "a.xml" followed by `setPackage(null)` gives "Item" now and still gives "Item". A bean with an empty name and class "x.Y" still shows "x.Y". I will rewrite the comment about branch order and identity, since it no longer describes the code.

`initParents` becomes a switch on the kind. The PACKAGE case links and recurses, the other three only link, and NONE does nothing. For a fresh item with nothing set, the present code throws a NullPointerException and the new code does nothing. The same holds for any item whose choice is null, such as one after `setPackage(null)`, and that is the one behaviour change a caller could notice. After `setPackage(p)` the result is the same as before. I will mend the method's javadoc to say that an item with no choice is left alone.

The comment above the bean setter says that the last setter wins and the other fields keep their old values. That stays true, so I will extend it to mention the recorded kind and the null case rather than replace it. The new field is a plain enum, so it does not affect the class being `Serializable`. No existing signature changes, and the view's identity comparisons keep working as they do now.

A test should pin down that a new item reports NONE and that `initParents` on it no longer throws. It should check that `setBean(b)` reports BEAN and `setBean(null)` afterwards reports NONE. The existing case `setInclude(new Include())` then `setPackage(null)` should report NONE and still render "Item". A sequence such as `setPackage(p)` then `setConstant(c)` should report CONSTANT and render the constant's name.

@@ -42,6 +42,19 @@
 	 * Field _choiceValue
 	 */
 	private java.lang.Object _choiceValue;
+
+	/**
+	 * The kinds of entry a struts item can hold. NONE means no choice has been made, or the
+	 * last setter was given null.
+	 */
+	public enum ChoiceKind {
+		PACKAGE, INCLUDE, BEAN, CONSTANT, NONE
+	}
+
+	/**
+	 * Field _choiceKind, kept in step with _choiceValue by the setters.
+	 */
+	private ChoiceKind _choiceKind = ChoiceKind.NONE;
 	
 	private Struts struts;
 
@@ -117,9 +130,10 @@
 	 */
 	public void setBean(Bean bean) {
 		this._bean = bean;
-		// Each setter also makes its argument the current choice. The last setter called wins, and
-		// the other fields keep their old values.
+		// Each setter also makes its argument the current choice and records its kind, or NONE for
+		// null. The last setter called wins, and the other fields keep their old values.
 		_choiceValue = bean;
+		_choiceKind = (bean == null) ? ChoiceKind.NONE : ChoiceKind.BEAN;
 	} //-- void setBean(Bean) 
 
 	/**
@@ -130,6 +144,7 @@
 	public void setConstant(Constant constant) {
 		this._constant = constant;
 		_choiceValue = constant;
+		_choiceKind = (constant == null) ? ChoiceKind.NONE : ChoiceKind.CONSTANT;
 	} //-- void setConstant(Constant) 
 
 	/**
@@ -140,6 +155,7 @@
 	public void setInclude(Include include) {
 		this._include = include;
 		_choiceValue = include;
+		_choiceKind = (include == null) ? ChoiceKind.NONE : ChoiceKind.INCLUDE;
 	} //-- void setInclude(Include) 
 
 	/**
@@ -150,33 +166,32 @@
 	public void setPackage(Package _package) {
 		this._package = _package;
 		_choiceValue = _package;
+		_choiceKind = (_package == null) ? ChoiceKind.NONE : ChoiceKind.PACKAGE;
 	} //-- void setPackage(Package) 
 	
 	@Override
 	public String toString() {
-		// The branches compare by identity and run in package, include, bean, constant order. If
-		// two fields hold the same object, the earlier branch decides. No choice gets the fallback.
+		// The branch follows the kind recorded by the last setter. No choice gets the fallback.
 		if(getChoiceValue() == null) {
 			return "Item";
 		}
-		if(getChoiceValue() == getPackage()) {
+		switch(getChoiceKind()) {
+		case PACKAGE:
 			return getPackage().getName().toString();
-		}
-		if(getChoiceValue() == getInclude()) {
+		case INCLUDE:
 			return getInclude().getFile().toString();
-		}
-		if(getChoiceValue() == getBean()) {
+		case BEAN:
 			// A bean's name is cast to String. When the name is null or empty, the bean's class is
 			// shown instead.
 			if(getBean().getName()!=null && ((String)getBean().getName()).length()>0) {
 				return getBean().getName().toString();
 			}
 			return getBean().getClazz().toString();
+		case CONSTANT:
+			return getConstant().getName().toString();
+		default:
+			return "Item";
 		}
-		if(getChoiceValue() == getConstant()) {
-			return getConstant().getName().toString();
-		}
-		return "Item";
 	}
 
 	public Struts getStruts() {
@@ -188,22 +203,37 @@
 	}
 	
 	/**
+	 * Returns which kind of entry this item currently holds. NONE when no choice has been made
+	 * or the last setter was given null.
+	 * 
+	 * @return the kind of the current choice.
+	 */
+	public ChoiceKind getChoiceKind() {
+		return _choiceKind;
+	}
+
+	/**
 	 * This is called from Struts.initParents after unmarshalling. Only the branch matching the
-	 * current choice gets a back-reference, and only a package recurses further.
+	 * current choice gets a back-reference, and only a package recurses further. An item with
+	 * no choice is left alone.
 	 */
 	void initParents() {
-		if(getChoiceValue() == getPackage()) {
+		switch(getChoiceKind()) {
+		case PACKAGE:
 			getPackage().setStrutsItem(this);
 			getPackage().initParents();
-		} else
-		if(getChoiceValue() == getInclude()) {
+			break;
+		case INCLUDE:
 			getInclude().setStrutsItem(this);
-		} else
-		if(getChoiceValue() == getBean()) {
+			break;
+		case BEAN:
 			getBean().setStrutsItem(this);
-		} else
-		if(getChoiceValue() == getConstant()) {
+			break;
+		case CONSTANT:
 			getConstant().setStrutsItem(this);
+			break;
+		default:
+			break;
 		}
 	}
 
